When the user leaves the payment result screen with back, only screen tags 41, 42 and 43 go to the home screen, and always to section 1. Every other screen goes back through the activity stack, often to a half-finished payment form. The launching screen has no way to choose where back should lead. We want an optional intent extra, BACK_HOME_INDEX, that names the home section back should open. When it is present it takes precedence over the screen-tag rule. Without it, behaviour stays exactly as today. Back must still do nothing for users who are not logged in.

Right now the back destination is decided in two places, `onBackPressed` and `onKeyDown`. Each one repeats the same long condition. It checks that the intent has `SCREEN_TAG` and that the tag is 41, 43 or 42, and if so it calls `navigateHome(1)`. In `onBackPressed` every other case falls through to `super.onBackPressed()`, which returns to whatever activity sits below this one. In `onKeyDown` every other case just falls through to `super.onKeyDown`. Both are guarded by `isLoggedIn`. When it is false, back is ignored.

The gap is that the home section is fixed at 1 and the set of screens that go home is fixed at those three tags. A payment screen that wants back to land on, say, history (section 2, the same index `onNavItemSelected` uses for `navigation_history`) cannot ask for that. It would need another hard-coded tag added to two copies of the condition. The activity already reads a dozen optional extras with `hasExtra` guards and sensible defaults. An optional extra is the natural way to let the caller state its intent.

I will add an int extra `BACK_HOME_INDEX`, read in `onCreate` next to `ENTITY_TYPE` with the same `hasExtra` guard, into a new field `backHomeIndex`. The field starts at a sentinel `NO_BACK_HOME` of -1. Home sections are non-negative in every call to `navigateHome` in this class, so any negative value, whether it is the default or something odd a caller sends, simply means "not set". It leaves the existing rule in charge. I keep the value raw in the field and do the `>= 0` check at decision time. That way the meaning lives in one place.

To avoid a third copy of the tag condition, I pull the decision into one method, `backHomeSection()`. It returns the section to open, or `NO_BACK_HOME` to fall back to normal back behaviour. It checks the explicit extra first. If the extra is absent, it reads `SCREEN_TAG` once and tests 41, 42 and 43. It returns 1 for those and the sentinel otherwise. The order of the three comparisons in the old condition doesn't matter, since they are plain equality tests joined by OR. Reading the tag once instead of three times gives the same result. `onBackPressed` and `onKeyDown` both ask this method and pass its answer to `navigateHome`. That keeps the two paths from drifting apart.

I considered a second option: add a new screen tag and map tags to sections in a table. That would still force every new caller to touch this class. It would also mix up two things, because `SCREEN_TAG` already controls unrelated things here. Tag 36 swaps the reference for the consumer number, and tag 40 with channel type 3 changes the subtitle. A dedicated extra keeps "where does back go" separate from "what does this screen show".

The `isLoggedIn` guards stay where they are and come first, so a non-logged-in user still gets no back action at all, extra or not. The quirk in `onKeyDown` is kept on purpose. It navigates and then still calls `super.onKeyDown` without returning. The existing comment about that still holds, now with `navigateHome(section)` in place of the literal 1. Changing that behaviour is a separate question. The comment in `onBackPressed` needs rewriting because it currently says only the screen tags decide. The Javadoc on `onBackClicked` mentions the rules that apply to the on-screen button, so it should name the new one too. That handler still goes through `onBackPressed` and so picks up the new rule with no change of its own. It is called from the binding's back listener, and that call is unaffected.

Here are some examples. An intent with `SCREEN_TAG` 41 and no `BACK_HOME_INDEX` opens home section 1 today. Under the new lines `backHomeIndex` stays -1, the tag check returns 1, and the result is still `navigateHome(1)`. An intent with `SCREEN_TAG` 20 and `BACK_HOME_INDEX` 2 calls `super.onBackPressed()` today and returns to the previous screen. With the change, `backHomeSection()` returns 2 and back opens HomeActivity (or MerchantHomeActivity for ENTITY 5) with `HOME_SEL_INDEX` 2 and `FLAG_ACTIVITY_CLEAR_TOP`. An intent with tag 42 and `BACK_HOME_INDEX` 5 goes to section 5, because the explicit extra wins. `BACK_HOME_INDEX` -3 with tag 43 behaves exactly like tag 43 alone.

No other part of the class needs to change. The result text, the balance update, the grid and the bottom navigation don't depend on the back destination. `onItemClick` and `onNavItemSelected` keep passing their own fixed indices to `navigateHome`. The new extra is purely additive, so every existing launcher keeps its current behaviour.

A test should pin down several cases. With no new extra, tags 41, 42 and 43 give section 1 and any other tag, or no tag, gives the sentinel. A non-negative `BACK_HOME_INDEX` is returned as is, whatever the tag. A negative one is ignored. With `IS_LOGGED_IN_USER` false, `onBackPressed` starts no activity even when the extra is set. It is also worth asserting that the started intent carries the chosen value under `HOME_SEL_INDEX`.

@@ -85,6 +85,16 @@
      * and makes back do nothing.
      */
     public boolean isLoggedIn = true;
+    /**
+     * Value of backHomeIndex when BACK_HOME_INDEX is absent; any negative value is treated the
+     * same, leaving back to the screen-tag rule.
+     */
+    public static final int NO_BACK_HOME = -1;
+    /**
+     * Home section that back opens, read from BACK_HOME_INDEX. It takes precedence over the
+     * screen-tag rule and, like every back rule, is ignored while not logged in.
+     */
+    public int backHomeIndex = NO_BACK_HOME;
     /**
      * Attached to the updateResult LiveData created by each submitPayment call.
      */
@@ -211,6 +221,10 @@
         }
         if (getIntent().hasExtra("ENTITY_TYPE")) {
             entityType = getIntent().getIntExtra("ENTITY_TYPE", 0);
+        }
+        // Optional home section for back; a negative value leaves the screen-tag rule in place.
+        if (getIntent().hasExtra("BACK_HOME_INDEX")) {
+            backHomeIndex = getIntent().getIntExtra("BACK_HOME_INDEX", NO_BACK_HOME);
         }
         // Read without a hasExtra guard; an absent extra gives true.
         isLoggedIn = getIntent().getBooleanExtra("IS_LOGGED_IN_USER", true);
@@ -415,8 +429,25 @@
     }
 
     /**
-     * View click handler routed through onBackPressed, so the logged-in and screen-tag rules also
-     * apply to the on-screen back button.
+     * Home section that back should open, or NO_BACK_HOME to return to the previous screen. A
+     * non-negative BACK_HOME_INDEX wins; otherwise screen tags 41, 42 and 43 open section 1.
+     */
+    public final int backHomeSection() {
+        if (backHomeIndex >= 0) {
+            return backHomeIndex;
+        }
+        if (this.getIntent().hasExtra("SCREEN_TAG")) {
+            int tag = this.getIntent().getIntExtra("SCREEN_TAG", 0);
+            if (tag == 41 || tag == 42 || tag == 43) {
+                return 1;
+            }
+        }
+        return NO_BACK_HOME;
+    }
+
+    /**
+     * View click handler routed through onBackPressed, so the logged-in, BACK_HOME_INDEX and
+     * screen-tag rules also apply to the on-screen back button.
      */
     public void onBackClicked(View v) {
         onBackPressed();
@@ -424,21 +455,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is ignored entirely when not logged in. Screen tags 41, 42 and 43 go to home
-        // section 1, and any other tag, or none, returns to the previous screen.
+        // Back is ignored entirely when not logged in. A BACK_HOME_INDEX section, or section 1
+        // for screen tags 41, 42 and 43, opens home; anything else returns to the previous screen.
         if (!isLoggedIn) {
             return;
         }
-        if ((this.getIntent().hasExtra("SCREEN_TAG") &&
-
-                (this.getIntent().getIntExtra("SCREEN_TAG", 0) ==
-                        41 || this.getIntent().getIntExtra("SCREEN_TAG", 0) ==
-                        43
-                        ||
-                        this.getIntent().getIntExtra("SCREEN_TAG", 0) ==
-                                42)
-        )) {
-            navigateHome(1);
+        int section = backHomeSection();
+        if (section != NO_BACK_HOME) {
+            navigateHome(section);
 
         } else {
             super.onBackPressed();
@@ -455,18 +479,11 @@
                 return false;
             }
 
-            if ((this.getIntent().hasExtra("SCREEN_TAG") &&
-
-                    (this.getIntent().getIntExtra("SCREEN_TAG", 0) ==
-                            41 || this.getIntent().getIntExtra("SCREEN_TAG", 0) ==
-                            43
-                            ||
-                            this.getIntent().getIntExtra("SCREEN_TAG", 0) ==
-                                    42)
-            )) {
+            int section = backHomeSection();
+            if (section != NO_BACK_HOME) {
                 // Does not return after navigating, so super.onKeyDown still receives the back
                 // key.
-                navigateHome(1);
+                navigateHome(section);
             }
         }
         return super.onKeyDown(keyCode, event);
